A fetch response can deliver one item's body in several consecutive entries: earlier entries are marked partial and later ones with the same id carry the rest. Today the parser reports every entry as its own body, and a partial piece even passes the completeness check, so a caller can store the first fragment as if it were the whole message. Callers need a way to get each item's body joined in document order, with the truncated and still-partial state reported for the whole body. The raw per-entry list must stay exactly as it is.

The parser collects one FetchedBody per fetch entry into `bodies`, in document order, and `getBodies` hands that same list to callers. Each body has an id, a type, a text, a truncated flag and a partial flag. The doc comment on `isComplete` states the gap plainly: `isPartial` is not considered, so a partial body with an id and a type that is not truncated counts as complete. Nothing in the class uses the partial flag, and nothing relates one entry to another. A caller that keeps the bodies where `isComplete` is true may therefore store a fragment as the full message.

The useful reading of the partial flag is that the entry holds only a piece of the body, and a later entry with the same `bodyId` continues it. Under that reading the parser has all the data needed to rebuild the whole body. It only lacks a view that joins the pieces. The way the class is built also points to doing it here: the parser knows document order and the ids, and every caller would otherwise have to write the same grouping loop itself.

I do not want to change what `getBodies` returns. The list is documented as the same object, filled in document order, and the caller code iterates it directly. The round-trip test checks that a response yields exactly two bodies and reads the first and second. Merging inside `parseFetchEntry`, or rewriting entries in place, would change the list size and contents for every caller. So the joined result goes into a new public method, `getAssembledBodies`. Callers must call it by that name. It builds a fresh list of fresh FetchedBody objects, and the parsed list stays untouched.

Another idea the code suggests is to make `isComplete` return false for partial bodies. That changes a result that existing callers get today, and it only hides fragments without recovering the text. I leave `isComplete` and its comment as they are and add a sentence pointing callers at the assembled view. On an assembled body, `isPartial` then means something sharper: the last piece seen was still partial, so the body is still missing its end.

The assembly walks `bodies` once. An entry without a `bodyId` cannot be matched to anything, so it passes through as a copy at its own position. For an entry with an id, a HashMap keyed by id holds the assembled body that is still waiting for a continuation. If one is open and the types agree, the entry's text is appended to it. Otherwise the entry starts a new assembled body, which is added to the result at that point. After either step, the body stays in the map while its `isPartial` is true and leaves the map once a non-partial piece closes it. Because of the map, pieces of different items may be interleaved, and each result still sits at the position of its first piece.

The type check guards against joining text of different formats. A piece with no type, or an open body with no type, is allowed to continue. A piece that claims a different non-empty type starts a new body instead. The old open body then stays in the result with `isPartial` still true, which honestly reports that it was never finished. The new body replaces it in the map only if the new body is itself partial.

Appending needs care with null text. An entry that never contained body content has a null `bodyText`. The rule is: a null piece adds nothing, and a null target simply takes the piece's text. If the target has no type yet, it takes the piece's type. The truncated flags are OR-ed, because one truncated piece leaves the joined text short, and `isComplete` on the assembled body should then say false. `isPartial` is taken from the last piece, since only the last piece tells whether more is still expected.

I also want callers to know how many entries went into a body. That helps with logging and with tests. I add a public `partCount` field initialised to 1. It is 1 for every body in `getBodies`, because the parser never touches it, and it grows only in the assembled copies. This is an additive public field, so it breaks nothing that compiles today.

The copies matter. If the assembly appended into the objects that `getBodies` returns, calling `getAssembledBodies` would silently corrupt the raw list, and calling it twice would double the text. A small private `copyOf` copies all six fields. I update the comment on `bodies` to say the assembly never changes it.

Take a response with two entries for id "5". The first has type "2", partial true and text "<p>He". The second has no type, partial false and text "llo</p>". Today `getBodies` yields two bodies. The first counts as complete with text "<p>He", and the second fails `isComplete` because its type is missing. With the new method, `getAssembledBodies` yields one body: id "5", type "2", text "<p>Hello</p>", `isPartial` false, `partCount` 2, and `isComplete` true. `getBodies` still yields the same two bodies as before.

Now take entries for id "5" (partial, "a"), id "7" (not partial, "x") and id "5" again (not partial, "b"). The assembled list is the body for "5" with text "ab" and `partCount` 2, followed by "7". If the last entry for "5" were missing, the result would hold "5" with text "a" and `isPartial` true. A caller can detect that case without comparing entries itself.

The exception path stays as documented. When the top-level status fails, whatever entries were parsed stay in `bodies`. `getAssembledBodies` works on that partial list like any other, and an unfinished item simply shows up with `isPartial` true. `parse` still returns false, and nothing in parsing changes, so `getBodies` and the callers that use it behave exactly as now.

Several cases need tests. The basic join of two pieces checks text, type, `partCount` and `isPartial`. Interleaved ids should keep first-appearance order. A dangling partial piece should end with `isPartial` true. A type conflict should produce two bodies, the first still partial. An id-less entry should pass through unjoined. A truncated piece should make the joined body fail `isComplete`. One more test should assert that `getBodies` keeps its size and texts after `getAssembledBodies` has been called twice.

The change touches only this file: one import for HashMap, the doc comment and new field next to `isPartial`, the extra sentence on `isComplete`, the comment on `bodies`, the public method after `getBodies`, and the three private static helpers at the end of the class. The helpers take no state from the parser, and the method itself reads only `bodies`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FetchBodyParser extends Parser {
 
@@ -44,12 +45,24 @@
          */
         public boolean isTruncated;
 
+        /**
+         * True when the entry carries only a piece of the body and a later entry with the same
+         * bodyId is expected to continue it. On a body from getAssembledBodies it is true only
+         * when the last piece joined was still partial.
+         */
         public boolean isPartial;
 
+        /**
+         * Number of fetch entries joined into this body. Always 1 for the bodies returned by
+         * getBodies; larger only for bodies built by getAssembledBodies.
+         */
+        public int partCount = 1;
+
 
         /**
          * isPartial is not considered: a partial body that has an id and a type and is not
-         * truncated still counts as complete.
+         * truncated still counts as complete. Callers that need whole bodies should use
+         * getAssembledBodies and check isPartial on its results.
          */
         public boolean isComplete() {
             return !TextUtils.isEmpty(bodyId)
@@ -60,6 +73,7 @@
 
     /**
      * Filled in document order; getBodies returns this same list rather than a copy.
+     * getAssembledBodies reads it but never changes it or the bodies in it.
      */
     private ArrayList<FetchedBody> bodies = new ArrayList<FetchedBody>();
 
@@ -137,6 +151,38 @@
     }
 
     /**
+     * Returns the fetched bodies with partial pieces joined: a partial body is continued by the
+     * next entry with the same bodyId, and their texts are concatenated in document order until
+     * a piece that is not partial closes the body. Entries without a bodyId, and pieces whose
+     * type differs from the open body's, are never joined. Each result sits at the position of
+     * its first piece. The list and its bodies are new objects, so getBodies stays as parsed.
+     */
+    public ArrayList<FetchedBody> getAssembledBodies() {
+        ArrayList<FetchedBody> assembled = new ArrayList<FetchedBody>();
+        // Bodies still waiting for a continuation, keyed by bodyId.
+        HashMap<String, FetchedBody> open = new HashMap<String, FetchedBody>();
+        for (FetchedBody part : bodies) {
+            if (TextUtils.isEmpty(part.bodyId)) {
+                assembled.add(copyOf(part));
+                continue;
+            }
+            FetchedBody target = open.get(part.bodyId);
+            if (target != null && sameType(target, part)) {
+                appendPart(target, part);
+            } else {
+                target = copyOf(part);
+                assembled.add(target);
+            }
+            if (target.isPartial) {
+                open.put(part.bodyId, target);
+            } else {
+                open.remove(part.bodyId);
+            }
+        }
+        return assembled;
+    }
+
+    /**
      * Parses the fetch response.
      */
     @Override
@@ -170,4 +216,37 @@
         return false;
     }
 
+    private static boolean sameType(FetchedBody openBody, FetchedBody part) {
+        // A piece without a type of its own continues whatever the open body is.
+        return TextUtils.isEmpty(part.bodyType)
+                || TextUtils.isEmpty(openBody.bodyType)
+                || part.bodyType.equals(openBody.bodyType);
+    }
+
+    private static void appendPart(FetchedBody target, FetchedBody part) {
+        if (part.bodyText != null) {
+            target.bodyText = target.bodyText == null
+                    ? part.bodyText : target.bodyText + part.bodyText;
+        }
+        if (TextUtils.isEmpty(target.bodyType)) {
+            target.bodyType = part.bodyType;
+        }
+        // One truncated piece leaves the joined text short, so the whole body counts as truncated.
+        target.isTruncated |= part.isTruncated;
+        // The last piece decides whether more is still expected.
+        target.isPartial = part.isPartial;
+        target.partCount++;
+    }
+
+    private static FetchedBody copyOf(FetchedBody source) {
+        FetchedBody copy = new FetchedBody();
+        copy.bodyId = source.bodyId;
+        copy.bodyText = source.bodyText;
+        copy.bodyType = source.bodyType;
+        copy.isTruncated = source.isTruncated;
+        copy.isPartial = source.isPartial;
+        copy.partCount = source.partCount;
+        return copy;
+    }
+
 }
